A lookup takes any integer as its id, and an integer that stands for nothing still yields the receipt setup name, exactly as id 29 does. Code holding an id or a ready-made lookup therefore cannot tell a real choice from a mistaken one, and the valid range is only described in comments.

Let callers ask whether an id, or an existing lookup, stands for a text of its own, and let them obtain one lookup per valid id for a given service, in id order. What each id returns today must stay the same, including for out-of-range ids.

The constructor takes any int and stores it without looking at it, and its own comment admits that bad input goes unnoticed until invoke returns the default branch's value. Even then it is hardly noticed, because the default branch returns getReceiptSetupName, a perfectly ordinary result. Nothing in the returned value says that the id was wrong.

The confusing part is id 29. The comment over the default branch says it is reached by id 29 and by every value the cases omit, with -8 and 45 as examples. The numbered cases stop at 28, so 29 is the next number in the sequence and is probably the intended id for the receipt setup name. As the switch stands, though, 29 has no label and is treated just like -8. The field comment makes it worse by saying that values above 28 fall to the default branch, which reads as if 29 were a mistake too.

So the need is to state the range of real ids once, in code, and let callers use it. I want two constants for the first and last id, a static check for a bare int, the same question on a built lookup, and a way to get a lookup for every valid id. The last one is what someone needs to walk through all the texts, for instance to check that each of them resolves, and without it each such caller would have to copy the numbers 0 and 29 out of comments.

The obvious alternative is to reject bad ids in the constructor, or to throw from the default branch. I don't want that. Any int is accepted today and gives a value, and code elsewhere may lean on that, knowingly or not. A lookup that used to show a slightly wrong text would become a crash. Offering the question and leaving the answer's consequences to the caller adds what is missing and takes nothing away.

I also consider replacing the int with an enum, which would make wrong ids impossible. The id field and the constructor parameter are both public ints, so that would break whoever passes or reads a number. Naming every single id with a constant would be compatible, but it would be a lot of text that still doesn't answer whether a given number is valid. Two bounds are enough because the ids run without a gap from 0 to 29.

In the switch I give 29 its own label, placed directly before default so that both share the one return statement. That changes no result, but it makes the switch agree with the upper bound. I write the literal 29 there instead of the constant, as the other cases do. If the label were the constant, raising the bound for a new text would silently move the label to the new number and leave 29 to the default again. The comment at that spot should say that a new case needs the next number and the bound raised with it, since the compiler will not link the two.

Take id 29 and id 45 with the same service. At present both reach the default branch and return getReceiptSetupName, and the object offers no way to tell them apart short of comparing its id with a number from a comment. Afterwards both still return getReceiptSetupName, but the check answers true for 29 and false for 45. For -8 it answers false, and for 0 it answers true, as both bounds are inclusive.

Building the full set makes thirty lookups, ids 0 through 29 in ascending order, in a fresh list on each call. The constructor only assigns its two fields, so no text is fetched until somebody calls invoke on an element. That also means a null service is accepted when the list is built, just as it is when a single lookup is built, and whatever follows from it shows up only at invoke. I return a plain ArrayList as a List; since every call makes a new one, a caller who sorts or trims it affects nobody else.

Three comments have to follow the code. The field comment must say that 29 is a real id and that only values outside 0 to 29 are fallbacks. The constructor comment must keep saying that any int is accepted, but point to the check instead of claiming that bad input can't be noticed. The branch comment must separate id 29 from the stray values. The interface stays the raw Function0, so existing casts on the result of invoke are not affected.

A test should pin the edges of the check at -1, 0, 29 and 30, and confirm that the static and instance forms agree on them. It should verify that the list has thirty elements, that element n carries id n, and that each holds the service it was given. It is also worth asserting that ids 29, 45 and -8 all still return the receipt setup name. One limitation remains: the public bounds are compile-time constants, so code compiled separately keeps the old value until it is rebuilt, and such code should prefer the check over the raw numbers.

@@ -7,6 +7,9 @@
  */
 package com.domain.data.local;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -15,22 +18,61 @@
  */
 public final class LocalisationLookup6 implements Function0 {
     /**
+     * Smallest id that stands for a text of its own.
+     */
+    public static final int FIRST_ID = 0;
+    /**
+     * Largest id that stands for a text of its own. The ids run from FIRST_ID to here without a
+     * gap, so this has to be raised whenever invoke gains a case.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
      * Becomes the single argument of the selected static method. No null check is done here, so a
      * null service is forwarded and its outcome depends on that method.
      */
     public final LocalisationService service;
     /**
-     * Cases are defined for 0 through 28. Values below 0 or above 28 fall to the default branch.
+     * Cases are defined for 0 through 29. Values below 0 or above 29 fall to the default branch,
+     * which returns the same text as 29. See hasDefinedId to tell the two apart.
      */
     public final int id;
 
     /**
-     * Any int is accepted for id, so bad input goes unnoticed until invoke returns the default
-     * branch's value. The two assignments can be in either order.
+     * Any int is accepted for id, and one without a case makes invoke return the default branch's
+     * value. Callers that want to catch such input can ask isDefinedId first. The two assignments
+     * can be in either order.
      */
     public LocalisationLookup6(LocalisationService service, int id) {
         this.id = id;
         this.service = service;
+    }
+
+    /**
+     * Tells whether the given id stands for a text of its own, as opposed to falling to the
+     * default branch of invoke.
+     */
+    public static boolean isDefinedId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Builds one lookup per defined id, in ascending id order. Each call returns a new list, and
+     * no text is fetched until invoke is called on an element.
+     */
+    public static List<LocalisationLookup6> forAllIds(LocalisationService service) {
+        List<LocalisationLookup6> lookups = new ArrayList<>(LAST_ID - FIRST_ID + 1);
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            lookups.add(new LocalisationLookup6(service, id));
+        }
+        return lookups;
+    }
+
+    /**
+     * Answers isDefinedId for the id this lookup was built with.
+     */
+    public boolean hasDefinedId() {
+        return isDefinedId(this.id);
     }
 
     // Returns the LocalisationService value selected by id.
@@ -97,8 +139,10 @@
                 return com.domain.data.local.LocalisationService.getReceiptSetupInfo(this.service);
             case 28:
                 return com.domain.data.local.LocalisationService.getBlockScreenAccountSuspendedBody(this.service);
-            // Reached by id 29 and every value the cases omit, e.g. -8 or 45, all returning
-            // getReceiptSetupName. A matching case added above redirects its value away from here.
+            // Id 29 owns this text. Every value the cases omit, e.g. -8 or 45, shares the branch and
+            // returns getReceiptSetupName too. A new case takes the next number, and LAST_ID has to
+            // be raised along with it.
+            case 29:
             default:
                 return com.domain.data.local.LocalisationService.getReceiptSetupName(this.service);
         }
